The geometric fill miscounts how many values fit before the limit. When the limit is itself a term of the series, the last value can be lost to rounding: starting at 1 with ratio 10 and limit 1000, the count is 2, although 1000 belongs to the series. A shrinking series with a negative limit counts no steps at all, although its positive values never go below such a limit. The count should include every value that satisfies the limit and none that breaks it, still capped by the sheet size, so that fills do not stop early.

countSteps answers one question: how many times lastVal can be multiplied by sumOfSteps before the result leaves the range set by limit. Today it answers with one closed formula, the logarithm of limit / lastVal divided by the logarithm of the ratio, cast to int. In exact arithmetic the floor of that quotient is right. In double arithmetic both logarithms are rounded, and the cast turns the smallest shortfall into a whole lost step.

The plainest case is lastVal 1, ratio 10 and limit 1000. Math.log(1000) / Math.log(10) comes out as 2.9999999999999996, so the cast gives 2 and the series ends at 100, although 1000 equals the limit. Users tend to pick round limits that are terms of the series, so this is an ordinary input. The same rounding can in principle err the other way, when the limit lies a hair below a term and the quotient rounds up to the integer.

The second fault is in the domain of the logarithm. With lastVal 100, ratio 0.5 and limit -10, the quotient is -0.1, its logarithm is NaN, and NaN cast to int is 0. Yet 50, 25, 12.5 and everything after them stay above zero and therefore above -10. A limit of exactly 0 already works by luck: the logarithm is negative infinity, dividing by the negative logarithm of the ratio gives positive infinity, and the cap takes over. A negative limit deserves the same answer as zero.

I keep the logarithm, but only as an estimate, and let fitsLimit have the final word. After truncating, I test the value one step further and take that step if it fits; otherwise I test the value at the estimate and go back one if it does not. The rounding error in the quotient is far below one step for any sensible ratio, so a correction of one in either direction is enough. Using fitsLimit also means I need not spell out the direction of the comparison, which probably depends on whether the series is descending.

Adding a small epsilon before the cast would be shorter, but it only moves the problem: a limit just under a term would then let that term in, and no single epsilon suits both large ratios and ratios close to 1. Multiplying step by step would be simple too, but on a large sheet that can mean up to 0xFFFFF multiplications per call, and a fill over many groups probably calls this once for each. Two calls to Math.pow at most keep the cost constant.

For limits at or below zero the estimate is simply positive infinity. That needs no check on the ratio, because countSteps gets there only when lastVal is positive and already passes fitsLimit, and a positive value can satisfy such a limit only if the limit is a lower bound. Infinite estimates skip the correction and take all the room left. This also keeps today's result for an infinite limit, and for a quotient so large that it overflows. The comparison with positive infinity is false for NaN as well, so an undefined estimate still yields 0.

The cap stays equivalent. The present code compares l and then l + i with lMax and subtracts i again, which amounts to the smaller of l and lMax - i. I compute that difference once as the available room and take the minimum while still in double, so adding 1 to the step count afterwards cannot overflow an int. The upward correction runs only while l is below the room, so it never passes the edge of the sheet. Start values of zero or less still return 0; what a negative start should mean is a separate question.

With the new lines, the first example estimates 2, finds that 1 * 10^3 is 1000 and fits, and returns 3. The second returns all the room, which is 16383 when i is 0 and the sheet is not large, where it returned 0 before. The documented example with limit 1000, start 1 and ratio 2 still gives 9, since 1024 does not fit and 512 does. Callers will notice the longer fills in the first two cases, and that is the intention.

Tests should pin those three results, a shrinking series such as 100 with ratio 0.5 and limit 1, which should give 6, and a nonzero i near the edge of the sheet, where the correction must not exceed the room. It still has to be checked that the fill loop relies on this count in the way I assume, and that a very long shrinking series under a negative limit behaves there as it already does for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a geometric series, using sumOfSteps as the ratio between neighbouring values. The Config
  * base calls these hooks to reject a ratio of 1 or less than or equal to 0, to mark a ratio below
- * 1 as descending, to bound how many values fit under limit, and to step the current value. It
+ * 1 as descending, to count how many further values still satisfy limit (a logarithm gives the
+ * estimate, fitsLimit settles the last step), and to step the current value. It
  * computes in long until the product overflows and then switches to double.
  */
 package app.sheet.cells;
@@ -38,20 +39,48 @@
     }
 
     /**
-     * Returns floor(log(limit / lastVal) / log ratio), capped so that i plus the result stays
-     * within the row limit. With limit 1000, lastVal 1 and ratio 2, log2(1000) ≈ 9.97 gives 9.
+     * Returns how many times lastVal can be multiplied by the ratio and still satisfy limit,
+     * capped so that i plus the result stays within the row limit. With limit 1000, lastVal 1
+     * and ratio 2, log2(1000) ≈ 9.97 gives 9. With ratio 10 the quotient of the logarithms falls
+     * just short of 3, so the truncated estimate is checked against limit and corrected to 3.
+     * Returns 0 if lastVal is not positive or does not satisfy limit itself.
      */
     protected int countSteps(double lastVal, int i) {
 		int l = 0;
         if (lastVal > 0.0 && fitsLimit(lastVal)) {
-        	// lastVal * (sumOfSteps ^ l) <= limit
-        	l = (int) (Math.log(limit / lastVal) / Math.log(sumOfSteps));
         	final int lMax = largeSheet ? 0xFFFFF : 0x3FFF;
-        	if (l > lMax || (l += i) > lMax)
-        		l = lMax;
-        	l -= i;
+        	final int room = lMax - i;
+        	final double estimate = estimateSteps(lastVal);
+        	l = (int) Math.min(estimate, room);
+        	// The logarithms are rounded, so the estimate may be off by one step either way.
+        	// An infinite or undefined estimate has nothing to correct.
+        	if (estimate < Double.POSITIVE_INFINITY) {
+        		if (l < room && fitsAfterSteps(lastVal, l + 1))
+        			l++;
+        		else if (l > 0 && !fitsAfterSteps(lastVal, l))
+        			l--;
+        	}
         }
 		return l;
+	}
+
+	/**
+	 * Solves lastVal * (sumOfSteps ^ l) = limit for l, without truncating. Expects a positive
+	 * lastVal that satisfies limit; the result is infinite if the series never reaches limit.
+	 */
+	private double estimateSteps(double lastVal) {
+		// A positive value only satisfies such a limit from above, and shrinking towards
+		// zero never takes it below.
+		if (limit <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		return Math.log(limit / lastVal) / Math.log(sumOfSteps);
+	}
+
+	/**
+	 * Tells whether the value that lies the given number of steps after lastVal satisfies limit.
+	 */
+	private boolean fitsAfterSteps(double lastVal, int steps) {
+		return fitsLimit(lastVal * Math.pow(sumOfSteps, steps));
 	}
 
 	protected boolean advance() {
